The titled edit field loses what the user has typed in two situations. Changing the hint with setTitle, which the weight and temperature screens do to show the unit, writes the last stored value back over any typing. And when the screen is recreated, for example on rotation, every instance of this field restores its text under the same inner child id, so a form with several of these fields can come back with the same text in all of them. Typed text should survive both a hint change and a configuration change, separately for each field.

Today the view keeps two fields, `title` and `value`, and funnels every change through `updateViews`, which sets the EditText's text from `value` and the TextInputLayout's hint from `title`. `value` only changes when the constructor reads `ccText` or when someone calls `setValue`. It never follows the keyboard; `getValue` sidesteps that by reading `editText.getText()` directly. So `value` is really "the last text the code pushed in", not "what the field holds".

That gap is what makes `setTitle` destructive, and the existing comment in `setTitle` already admits it: renaming the hint calls `updateViews`, which writes the stale `value` back into the EditText. Callers do call `setTitle` on fields that take typed input: the weight, temperature and son screens rename the value field to carry a unit such as "[kg]". Take a weight field that was given `setValue("3.2")` and where the user then typed "3.25". A later `setTitle("Weight [kg]")` changes the hint, and today it also resets the text to "3.2". After my change the hint becomes "Weight [kg]" and the text stays "3.25".

The second loss comes from how the view is built. It inflates `R.layout.custom_titled_edittext` into itself, and the EditText inside always has the id `customValue`. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. EditText freezes its text by default, so a form with two of these fields writes two entries under the same key, and the later one wins. On restore, both EditTexts read that single entry. If a form holds a time field showing "12:30" and a notes field holding "fed well", both probably come back showing "fed well" after rotation. This follows from the fixed inner id and not from anything a caller does wrong, so it belongs in this class.

I fix the first problem by making `value` follow typing. A private TextWatcher, registered in the constructor after the first `updateViews`, sets `value = s.toString()` in `afterTextChanged`. I also split `updateViews` into `updateText` and `updateHint`. `setTitle` then calls only `updateHint`, and `setValue` only `updateText`. The constructor still calls `updateViews`, which calls both. With `value` tracking the screen, `setTitle` could keep calling the full update without losing typing. Calling only the hint update is still more honest, and it avoids pushing text through `setText`, which moves the cursor to the start and fires every registered watcher for no reason. `setValue` no longer resets the hint. That cannot be noticed, because the hint only ever changes together with `title` in `setTitle` and the constructor, so it already equals `title` whenever `setValue` runs.

The code itself suggests another route: drop the field and have `setTitle` read the current text before rewriting it. That would fix `setTitle`, but the saved-state fix needs a reliable current value anyway. Keeping `value` in step with the field gives one source of truth that both paths use. I leave `getValue` reading the EditText directly. The result is the same, and it stays correct even in the instant before a watcher runs.

For the second problem the compound view takes over saving its child. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the inner EditText no longer writes under the shared `customValue` key. `onSaveInstanceState` returns a Bundle holding the parent state under one key and the current text under another. `onRestoreInstanceState` unwraps it, hands the parent part to super, puts the text into `value` and calls `updateText`. The outer view is stored under its own id. Each instance in a layout carries a distinct id, such as `fieldTime` or `fieldDate`, so each field now gets its own entry. A field without an id gets no saved state at all, which matches the framework's normal rule and is better than getting a neighbour's text.

Two guards keep the restore path correct. If the Parcelable handed back is not a Bundle, I pass it straight to super and return. `View.onRestoreInstanceState` rejects anything that is not its own saved-state type, and I must not feed it my Bundle. The super state taken out of the Bundle is exactly what `LinearLayout` gave me, so passing it back is safe.

I deliberately do not save `title`. Fragments set the title from current preferences, for example the weight unit, and a restored title could override a unit the user has just changed in settings. Only the text is user input worth keeping. For the same reason I do not save input type, lines or gravity, which the constructor already rebuilds from attributes.

Some edge cases need thought. `setValue(null)` still clears the field as before, and the sync watcher then stores "" in `value` instead of null. That is only internal: `getValue` returns "" in both cases. The restoring `setText` fires any TitledEditTextWatcher attached through `addTextWatcher`. That watcher rejects text that is not three colon-separated fields, but the saved text came out of that same field, so it probably passed the check already; this still needs checking against the watcher's restore logic. Because fragments restore view state after their views are created, a restored value now wins over a `setValue` made in onCreateView. That is the standard platform order, and it is what the user expects after rotation. Tap-only fields with `setClickListener` are saved the same way, harmlessly. After restore the cursor sits at the start of the text, and I accept that here.

The sync watcher is registered once, in the constructor, before any caller can attach its own watcher. It therefore runs first on each change and cannot be duplicated by repeated `addTextWatcher` calls. Those calls still add another TitledEditTextWatcher each time, unchanged, since that behaviour is outside this task.

Besides the code, the file header comment has to change, because it says each setter rewrites both text and hint and that getValue reads the live text "instead". The javadoc on `setValue` has to change too, since it says the hint is set again, and the comment in `setTitle` that describes the lost typing goes away. The `getValue` javadoc stays true in substance, and I add that the stored field now follows typing. New imports are Bundle, Parcelable, Editable, TextWatcher and SparseArray, all from the platform the file already builds on.

A test should pin down several behaviours. Typing after `setValue` followed by `setTitle` must keep the typed text and change the hint. Two instances with distinct ids and different text must each get their own text back after a save and restore of the parent hierarchy. A restore given a plain non-Bundle state must not crash. A field built with `ccText` and never touched must come back with that text.

@@ -1,17 +1,23 @@
 /*
  * Wraps an EditText inside a TextInputLayout, with the hint, starting text, input type,
  * select-all, line count and gravity taken from styleable attributes. The title and value are kept
- * in fields, and each setter rewrites both the text and the hint from them. getValue reads the
- * live text instead. An optional watcher checks typed text, and a click listener can turn the
- * field into a tap-only control.
+ * in fields; the value follows typing, setValue rewrites only the text and setTitle only the hint.
+ * The typed text is saved and restored by this view itself, so several instances in one screen do
+ * not overwrite each other's state. An optional watcher checks typed text, and a click listener
+ * can turn the field into a tap-only control.
  */
 package com.cynolix.marypappins.customcomponent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +31,8 @@
     private String title;
     private String value;
     static String TAG = "CustomTitledEditTextView";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
 
     public CustomTitledEditTextView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -66,20 +74,22 @@
         editText.setSelectAllOnFocus(selectAll);
 
         updateViews();
+        // Keeps value in step with typing, so a later setTitle or state save sees the typed text.
+        editText.addTextChangedListener(new ValueSyncWatcher());
 
         a.recycle();
     }
 
     /**
-     * Goes through updateViews, so the hint is also set again from title.
+     * Replaces the text only; the hint is left as it is.
      */
     public void setValue(String s) {
         this.value = s;
-        updateViews();
+        updateText();
     }
 
     /**
-     * Returns what is on screen now, including typing, not the stored value field.
+     * Returns what is on screen now, including typing. The stored value field follows typing too.
      */
     public String getValue() {
         return editText.getText().toString();
@@ -87,17 +97,24 @@
 
     public void setTitle(String s) {
         this.title = s;
-        // updateViews also writes value back into the field, so renaming the hint drops any typing
-        // made since the last setValue.
-        updateViews();
+        // Only the hint changes; the text, including any typing, stays as it is.
+        updateHint();
     }
 
     private void updateViews() {
+        updateText();
+        updateHint();
+    }
+
+    private void updateText() {
         if (value != null) {
             editText.setText(value);
         } else {
             editText.setText("");
         }
+    }
+
+    private void updateHint() {
         if (title != null) {
             inputLayout.setHint(title);
         } else {
@@ -116,4 +133,51 @@
         editText.setFocusable(false);
         editText.setOnClickListener(l);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, getValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        value = bundle.getString(STATE_VALUE);
+        updateText();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner EditText has the same id in every instance, so its own state would collide;
+        // this view saves the text for it instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private class ValueSyncWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            value = s.toString();
+        }
+    }
 }
